Every place that builds an account list item has to know the bit-mask convention of the three-argument constructor. Loading and error rows are made with a bare 1, account rows with a bare 2. Code that displays an item also has to repeat the same checks: is there an account, and is it in the data state. I'd like the item to offer readable ways to create a data row, a loading row and an error row, and to answer what it represents. The existing constructors, the parcel layout and equality must stay exactly as they are.

Today `AccountsDH` has three constructors. The two-argument one stores whatever it is given. The no-argument one delegates to the three-argument one with 3. The three-argument one treats its last int as a mask. Bit 1 forces the account to null and bit 2 forces the state to `ViewState.DATA`. The existing comment spells this out, but only there; at each call site the meaning of the int is invisible.

Elsewhere in the program the mask shows up as `new AccountsDH(null, ViewState.LOADING, 1)`, `new AccountsDH(null, ViewState.ERROR, 1)` and `new AccountsDH(account, null, 2)`. The first two pass null for the account and also ask for it to be nulled, so the 1 does nothing useful. The third passes null for the state only so that bit 2 can replace it with DATA. A reader has to decode the mask to learn that these are a loading placeholder, an error placeholder and an ordinary account row.

The same kind of knowledge repeats on the reading side. The adapter decides whether to show account details with `item.account != null && item.itemState == ViewState.DATA`. It switches the progress view and the retry button on `LOADING` and `ERROR`. Its same-item check compares account ids when both sides carry an account and falls back to identity otherwise. All of these are facts about one `AccountsDH`, so the class itself is the natural place to answer them.

I want to add named static factories. `forAccount(Account)` builds a data row, `loading()` a loading placeholder and `error()` an error placeholder. Alongside them go a few queries. `hasAccountData()` is true only for an account in the DATA state. `isLoading()` and `isError()` test the state. `isPlaceholder()` tells whether there is no account at all. `isSameItemAs(AccountsDH)` holds the identity rule the list diffing uses.

The factories go through the two-argument constructor with explicit values, not through the mask. So `forAccount(acc)` is `new AccountsDH(acc, ViewState.DATA)`, which produces the same field values as `new AccountsDH(acc, null, 2)`. `loading()` is `new AccountsDH(null, ViewState.LOADING)`, identical in fields to `new AccountsDH(null, ViewState.LOADING, 1)`. Because `equals` compares the account with `Objects.equals` and the state by identity, items from the factories and items from the mask constructor are equal and hash alike. Existing and new call sites can therefore be mixed while the callers are migrated.

I considered replacing the mask constructor or turning its int into named constants. Other files call it with literal 1 and 2, though, and the no-argument constructor relies on it with 3. Removing or retyping it would break those callers. Named int constants would still leave the caller passing a dummy argument that the constructor then overwrites. Factories avoid that entirely: the caller says what kind of row it wants and passes nothing that gets thrown away. The mask constructor stays, and I only point its comment at the factories as the readable alternative.

I also thought about a settable flag or a state-replacing method for moving an account row between states. That edges toward copy helpers, and nothing in the current usage needs it. Every loading or error row in the program is created without an account, so the three factories cover what is built today.

Parceling is untouched. `writeToParcel` still writes the 0/1 presence flag, the account if present, and the state name. `AccountItemCreator` still reads them back in that order and rebuilds through the two-argument constructor. That matters because these items may travel through saved state, so the layout must not move. A `loading()` item written and read back comes out as `(null, LOADING)`, equal to the original.

Edge cases are mostly about null. `forAccount(null)` yields `(null, DATA)`, the same item the no-argument constructor builds. For it `hasAccountData()` is false and `isPlaceholder()` is true, which matches how the adapter treats it today: details hidden, no progress, no retry. I'm not adding a guard that throws on null, because the no-argument constructor already makes exactly that item legitimately.

`hasAccountData()` needs both conditions, because the two-argument constructor can still produce an account paired with LOADING or ERROR. The adapter would not show details for such an item, and the query must agree with it.

`isSameItemAs` copies the adapter's rule exactly. When both items carry an account, it compares `getId()` with `==`, the same way the adapter's diff callback already calls it. Otherwise it compares the two references. A null argument returns false instead of throwing.

For concrete values, take an account with id 7 in `forAccount(acc)` and the same account paired with LOADING. `equals` is false because the states differ. `isSameItemAs` is true because both ids are 7, which is what lets the list animate a change of state instead of replacing the row. Two separate `loading()` calls give items that are equal by `equals`, since both are `(null, LOADING)`. `isSameItemAs` between them is false, because neither has an account and they are different instances. That matches the adapter's current `oldItem == newItem` fallback.

A test should check several things. Each factory must equal its mask-built counterpart: `forAccount(a)` against `new AccountsDH(a, null, 2)`, and `loading()` and `error()` against the `(null, state, 1)` forms. The queries should be checked for each of the three factories and for an account combined with a non-DATA state. `isSameItemAs` should be exercised across the id, identity and null cases. A parcel round trip of each factory result should come back equal. I also update the file header and the class Javadoc so they mention the factories.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list item that pairs an optional Account with its ViewState and compares by value
  * over both fields. Parceling writes a presence flag, then the account, then the state name, and
- * AccountItemCreator reads them back in the same order.
+ * AccountItemCreator reads them back in the same order. Named factories build data, loading and
+ * error rows without the constructor's bit mask, and small queries tell what an item represents.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.select_acocunt.accounts_adapter;
 
@@ -19,6 +20,9 @@
  *
  * @param account [Account] server model.
  * @param itemState [ViewState] state of the item in the list.
+ *
+ * Prefer [forAccount], [loading] and [error] to build items; they produce values equal to the
+ * matching bit-mask constructor calls.
  */
 public final class AccountsDH implements Parcelable {
 
@@ -29,7 +33,8 @@
     // Set bits of i mark the arguments that take their default value.
     public AccountsDH(Account account, ViewState itemState, int i) {
         // The no-argument constructor passes 3, so both bits are set and the item becomes (null,
-        // DATA). Passing 2 keeps the given account and only forces DATA.
+        // DATA). Passing 2 keeps the given account and only forces DATA. The static factories
+        // below build the same items without the mask.
         if((i & 1) != 0) {
             account = null;
         }
@@ -51,10 +56,63 @@
     }
 
     /**
+     * Builds a row that shows the given account. Equal to new AccountsDH(account, null, 2).
+     *
+     * @param account [Account] server model, may be null for an empty data row.
+     */
+    public static AccountsDH forAccount(Account account) {
+        return new AccountsDH(account, ViewState.DATA);
+    }
+
+    /**
+     * Builds a placeholder row shown while accounts are loading. Equal to
+     * new AccountsDH(null, ViewState.LOADING, 1).
+     */
+    public static AccountsDH loading() {
+        return new AccountsDH(null, ViewState.LOADING);
+    }
+
+    /**
+     * Builds a placeholder row shown when loading accounts failed. Equal to
+     * new AccountsDH(null, ViewState.ERROR, 1).
+     */
+    public static AccountsDH error() {
+        return new AccountsDH(null, ViewState.ERROR);
+    }
+
+    /**
      * No file descriptors are written, so the flags are zero.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the item carries an account and is in the DATA state, so its details can be shown.
+     */
+    public boolean hasAccountData() {
+        return this.account != null && this.itemState == ViewState.DATA;
+    }
+
+    /**
+     * True when the item is in the LOADING state.
+     */
+    public boolean isLoading() {
+        return this.itemState == ViewState.LOADING;
+    }
+
+    /**
+     * True when the item is in the ERROR state.
+     */
+    public boolean isError() {
+        return this.itemState == ViewState.ERROR;
+    }
+
+    /**
+     * True when the item carries no account, as loading and error rows do.
+     */
+    public boolean isPlaceholder() {
+        return this.account == null;
     }
 
     public final void writeToParcel(Parcel out, int flags) {
@@ -74,6 +132,22 @@
     }
 
     public static final Parcelable.Creator<AccountsDH> CREATOR = new AccountItemCreator();
+
+    /**
+     * Tells whether two items stand for the same row in the list. Items with accounts match by
+     * account id regardless of state; items without an account match only themselves.
+     */
+    public boolean isSameItemAs(AccountsDH other) {
+        if(other == null) {
+            return false;
+        }
+        Account account = this.account;
+        Account otherAccount = other.account;
+        if(account != null && otherAccount != null) {
+            return account.getId() == otherAccount.getId();
+        }
+        return this == other;
+    }
 
     public boolean equals(Object other) {
         if(this == other) {
